When a recording starts, or an eye's connection is replaced partway through, incoming video units are thrown away until a keyframe arrives, and nothing records that this happened. Someone reading the capture report cannot tell a clean start from a hole in the middle of a recording, or an eye still stuck waiting from one that is recording.

The report should say, for each eye, how many units were discarded before recording began, how many were discarded after a reconnect, and whether that eye is still waiting for a keyframe. What gets recorded, and the existing report entries, must stay as they are.

The gate in offer lets a unit through when the track already has records and the connection has not changed, or when isKeyframe accepts the payload. Everything else hits a bare return. That is the right recording decision, since a decoder cannot start from a unit that depends on pictures it never received, but the return leaves no trace. The report takes left.stats() and right.stats() as they are, and the track is not told about a discarded unit at that point, so those stats cannot include it.

The two situations behind that return mean different things to whoever reads the report. Units discarded while track.records is 0 only delay the beginning of the file. Units discarded once records exist, because the connection number differs from track.lastConnection, are missing from the middle of the recording. The track does count reconnects, but only when a unit is finally stored, and the number says nothing about how much was lost on the way. A single total would blur a harmless late start with a real hole, so I want two counts, split on track.records at the moment of the skip.

Take an eye with no records that receives five units on connection 7 which isKeyframe rejects, then a keyframe. Today the five vanish and the keyframe becomes the first record, with nothing in the report about the wait. With the new lines the report shows skippedAtStart 5.0, skippedAfterReconnect 0.0 and awaitingKeyframe true before the keyframe, and awaitingKeyframe false after it. If connection 8 then brings three more non-keyframes and a keyframe, the present code raises reconnects by one and says nothing of the three. The new report keeps skippedAtStart at 5.0 and gives skippedAfterReconnect 3.0.

The waiting flag matters as much as the counts, because a caller can ask for the report during a recording: CaptureHub's progress() returns session?.report(). The flag starts true, since an eye with no records needs a keyframe first. A skip sets it again, and storing a unit clears it next to the assignment of track.lastConnection. An eye that never gets a unit therefore reads as waiting with both counts at zero, which is a different picture from one that is fed but never sees a keyframe. After a reconnect the flag turns true with the first skipped unit, not at the moment the link drops, because offer only learns of the new connection number from a unit.

I considered putting the tallies on Track next to reconnects. That class also serves the motion file, where keyframes mean nothing, and it would spread a decision made entirely in offer into another place. A small private KeyframeWait per eye keeps the bookkeeping beside the gate it describes. Deriving the loss from jumps in sequence is no substitute either: a jump can also come from units that never reached offer, and those skipped before the first record have no earlier record to compare with.

Locking needs no new object. The skip and the clearing both happen inside the block that already synchronizes on the eye's track, and report adds the new entries inside its existing synchronized(left) and synchronized(right) blocks. The counts and the track's own stats for one eye are therefore read together, while the two eyes remain separate snapshots as they are now.

For callers the change is three extra keys in each eye's map. I put the wait's map on the right of the plus, so a key of the same name in Track.stats() would be overwritten; that is unlikely with names this specific, but it should be checked. The counts go out as Double, which probably suits whatever carries the report onward. The gate's condition keeps its exact form, so the same units are accepted and the same records are written.

A test should feed one eye non-keyframes and then a keyframe, switch the connection number and repeat, checking both counts and the flag after each step. It should also confirm that the other eye's counts stay at zero throughout, and that a keyframe arriving first on a new connection raises reconnects while leaving skippedAfterReconnect alone. Finally, the number of stored records should match what the gate admits, which pins down that counting has not altered recording.

@@ -35,6 +35,11 @@
     private val left = Track(File(dir, "left.srxh265"), CaptureHub.EYE_PENDING_MAX) { fail(it) }
     private val right = Track(File(dir, "right.srxh265"), CaptureHub.EYE_PENDING_MAX) { fail(it) }
     /**
+     * What each eye lost while waiting for a keyframe; only touched under that eye's track lock.
+     */
+    private val leftWait = KeyframeWait()
+    private val rightWait = KeyframeWait()
+    /**
      * A failing motion track only marks pose as failed, leaving video recording on.
      */
     private val motion = Track(File(dir, "motion.srxmot"), CaptureHub.MOTION_PENDING_MAX) {
@@ -79,9 +84,14 @@
             // A connection number differing from the last stored one, including on the very first
             // unit, counts as a reconnect.
             val reconnect = track.lastConnection != connection
+            val wait = if (eye == "left") leftWait else rightWait
             // Before the first record and after a reconnect, units are dropped until
-            // the next keyframe.
-            if (!((track.records != 0L && !reconnect) || isKeyframe(payload))) return
+            // the next keyframe. Records already stored mean the loss is a hole in the
+            // recording, not just a late start, so the two are counted apart.
+            if (!((track.records != 0L && !reconnect) || isKeyframe(payload))) {
+                wait.skip(midRecording = track.records != 0L)
+                return
+            }
 
             // Sequence at 0 and captureNs at 8, both big-endian, then the payload size as four
             // big-endian bytes; a 300-byte unit gives 00 00 01 2C at 16 to 19.
@@ -101,6 +111,8 @@
             if (track.records != 0L && reconnect) track.reconnects += 1
             track.count(sequence, captureNs, reconnect)
             track.lastConnection = connection
+            // A stored unit ends the wait, whether or not anything was skipped.
+            wait.waiting = false
         }
     }
 
@@ -200,8 +212,8 @@
 
     fun report(): Map<String, Any?> {
         // Each track is locked on its own, so the three stats are not taken at one instant.
-        val leftStats = synchronized(left) { left.stats() }
-        val rightStats = synchronized(right) { right.stats() }
+        val leftStats = synchronized(left) { left.stats() + leftWait.stats() }
+        val rightStats = synchronized(right) { right.stats() + rightWait.stats() }
         val motionStats = synchronized(motion) {
             // Motion stats are null until the first pose bytes are stored.
             if (motion.bytes > 0) motion.stats() + mapOf("headerOk" to motionHeaderOk) else null
@@ -218,6 +230,28 @@
             "motion" to motionStats,
             "motionState" to motionState,
             "paths" to paths(),
+        )
+    }
+
+    /**
+     * Counts the units one eye drops while it waits for a keyframe.
+     */
+    private class KeyframeWait {
+        // True from the start, because the first record has to be a keyframe.
+        var waiting = true
+        private var atStart = 0L
+        private var afterReconnect = 0L
+
+        fun skip(midRecording: Boolean) {
+            waiting = true
+            if (midRecording) afterReconnect += 1 else atStart += 1
+        }
+
+        // Counts go out as doubles, like the timestamps in report.
+        fun stats(): Map<String, Any?> = mapOf(
+            "awaitingKeyframe" to waiting,
+            "skippedAtStart" to atStart.toDouble(),
+            "skippedAfterReconnect" to afterReconnect.toDouble(),
         )
     }
 
